Calling calculatePrice more than once on the same commodity detail shrinks its prices each time: an originalPrice of 8000 becomes 80.0, then 0.8, and meal prices drift the same way. A repeated call should be harmless. Once a commodity's four prices, or a meal's price, have been converted, later calls must leave them alone, even if someone has since assigned a new value to that same object. A new data object, or a meal that joins the list later, must still be converted. The first call's results stay as they are. Wrong prices reach the screen and the share text.

calculatePrice takes the prices as they arrive, in hundredths, and overwrites each with its value divided by 100. The result goes back into the same public field the input came from, so after one call nothing on the object tells a raw 8000 from a converted 80.0. The method has no memory of having run, and the comment beside the divisions already admits that a second call yields 0.8 and 0.5.

With today's code, a DataBean holding originalPrice 8000 and teamPrice 5000 reads 80.0 and 50.0 after the first call, which is right. After a second it reads 0.8 and 0.5, and nothing fails on the way. A meal priced 5100 goes to 51.0 and then to 0.51. These are plausible-looking numbers, which makes the fault worse than a crash: the detail activity turns teamPrice straight into text for its share parameters, so a doubly divided price would simply be published as 0.5.

CommodityDetailPresenter calls calculatePrice on the object it receives. I know of no second call on the same object, so I treat this as a trap rather than a live failure. Still, the bean is mutable and handed on to views and item binders, and the method is an override of a hook on the base class, so a second caller could easily appear. The safe place to settle it is the bean, since only the bean knows whether its own values have been converted.

I want the state stored explicitly, as a boolean that says the conversion has happened. The tempting shortcut is to guess from the value, for instance by skipping anything below 100, but that is wrong for real data: a raw reducePrice of 50 is a legitimate half unit and has to become 0.5. Keeping raw and converted prices in separate fields would be cleaner in theory, but callers read teamPrice and its neighbours directly, and moving the converted value elsewhere would break them.

Where the state lives matters as much as having it. A single flag on the outer bean would be wrong, because data is a public field and can be pointed at another DataBean; the new one would then be taken as converted and show 8000. So the flag for the four commodity prices belongs to DataBean itself, and the division moves there too, next to the fields it changes.

Meals need their own flag for the same reason. If mealList is null on the first call, the four prices are converted and the loop is skipped. Should a list be assigned afterwards, a second call has to convert those meals while leaving the commodity prices alone, which one shared flag cannot express. Per-meal state also covers a meal appended later, and the odd case of one MealListBean standing twice in the list: today it is divided twice within a single call, and with its own flag it is divided once.

With the new code the same example gives 80.0 and 50.0 after the first call and the same after the second, because scalePrices returns at once when pricesScaled is set. The meal goes from 5100 to 51.0 and stays at 51.0. The division itself is still a double divided by 100, so first-call results are identical to the present ones. The loop also still dereferences every entry, so a null meal fails as it does now; that is a separate question and I leave it alone.

Both flags are private and transient. These beans are probably filled from a server response by a reflective JSON mapper, and such mappers normally skip transient fields, so the flag should neither be picked up from a response nor appear in anything written out. The cost is that an object written out after conversion and read back comes in unmarked, and calling calculatePrice on that copy would divide again. That is exactly what happens today, so nothing gets worse, and I prefer it to adding a field to the data format.

One difference is visible to callers. Code that converts a bean, assigns a fresh raw price to the same object and calls calculatePrice again gets that price converted today, and will not afterwards. I accept this because reusing a converted object for raw data is unusual, and a new DataBean or MealListBean behaves as expected. Code that builds a MealListBean and sets its price itself, as the order details screen may do, is unaffected unless it goes through calculatePrice.

A test should call calculatePrice twice on one bean and check all four prices and a meal price after each call, using 8000, 5000 and 5100 among the inputs. It should then replace data with a new DataBean and confirm that one is converted, and add a raw meal between two calls and confirm that only the new meal changes. A small raw price such as 50, becoming 0.5 and staying there, guards against anyone swapping the flag for a guess by size. The comments that describe the repeated division have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one commodity's detail for a shop: shop contact, location and address, sales and
  * participant counts, four prices, notice texts, image materials and meal options. calculatePrice
- * divides the four commodity prices and every meal price by 100 in place, and parseUrl does
- * nothing.
+ * divides the four commodity prices and every meal price by 100 in place, each at most once
+ * however often it is called, and parseUrl does nothing.
  */
 package com.talsavan.domian.bean;
 
@@ -21,17 +21,14 @@
         // data and mealList are null-checked. A null mealList only skips the meal loop,
         // after the four prices have been scaled.
         if (data != null) {
-            // Each price is divided once per call: originalPrice 8000 and teamPrice 5000 become
-            // 80.0 and 50.0, and a second call would yield 0.8 and 0.5.
-            data.originalPrice = data.originalPrice / 100;
-            data.singlePrice = data.singlePrice / 100;
-            data.teamPrice = data.teamPrice / 100;
-            data.reducePrice = data.reducePrice / 100;
+            // The prices scale once per DataBean: originalPrice 8000 and teamPrice 5000 become
+            // 80.0 and 50.0, and stay there when calculatePrice is called again.
+            data.scalePrices();
             if (data.mealList != null) {
                 for (DataBean.MealListBean mealListBean : data.mealList) {
-                    // Meal prices scale the same way, so the documented price 5100 becomes 51.0,
-                    // while count stays an int and is never changed.
-                    mealListBean.price = mealListBean.price / 100;
+                    // Each meal keeps its own state, so a meal that joins the list after an
+                    // earlier call is still scaled, and one that was scaled before is skipped.
+                    mealListBean.scalePrice();
                 }
             }
 
@@ -44,6 +41,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * True once the four commodity prices have been divided by 100. Transient, because it
+         * describes this object and is not part of the commodity data.
+         */
+        private transient boolean pricesScaled;
 
         public String shopTelephone;
         /**
@@ -65,6 +68,21 @@
         public String commodityDetails;
         public List<MaterialListBean> materialList;
         public List<MealListBean> mealList;
+
+        /**
+         * Divides the four commodity prices by 100 the first time it is called and does nothing
+         * after that. Meal prices are not touched here.
+         */
+        private void scalePrices() {
+            if (pricesScaled) {
+                return;
+            }
+            originalPrice = originalPrice / 100;
+            singlePrice = singlePrice / 100;
+            teamPrice = teamPrice / 100;
+            reducePrice = reducePrice / 100;
+            pricesScaled = true;
+        }
 
         /**
          * All notice fields are free-text strings, including peopleCount, so a limit count must be
@@ -114,6 +132,24 @@
             public double price;
             public int count;
             public String mealName;
+
+            /**
+             * True once price has been divided by 100. Transient, because it describes this object
+             * and is not part of the meal data.
+             */
+            private transient boolean priceScaled;
+
+            /**
+             * Divides price by 100 the first time it is called, so the documented price 5100
+             * becomes 51.0 and stays there. count is never changed.
+             */
+            private void scalePrice() {
+                if (priceScaled) {
+                    return;
+                }
+                price = price / 100;
+                priceScaled = true;
+            }
         }
     }
 }
